The pedalboard view swallows every touch, so a screen that shows a rig has no way to react when the user taps the amp or one of the pedals, for example to open that effect's settings. Callers should be able to register for taps and learn whether the amp or which pedal (by its position in the model's order) was tapped. Without a registered listener the board must keep behaving exactly as today and swallow all touches. An empty amp slot left by a load without an amp must not report taps.

Today `onInterceptTouchEvent` returns true unconditionally, with the comment that children never receive touch events. The amp `ImageView` and every pedal `ImageView` built in `loadProcessorsToView` therefore never see a tap. The view shows a rig but cannot say which part of it the user pointed at. The only way to make the board interactive is to wrap it from outside and work out hit positions by hand, which is fragile because the pedal widths depend on each image's aspect ratio.

The interception is a sensible default for a read-only preview, and callers likely rely on it. Taps on the board probably fall through to whatever parent holds it, since the `LinearLayout` itself is not clickable. So I keep it as the default and make it conditional: the board swallows touches only while nobody is listening. The override becomes `return onPedalBoardClickListener == null;`, and its comment is rewritten so it no longer claims children never get events. The class header comment also gains a sentence saying that touches are swallowed unless a click listener is set.

For the callback I add a small public nested interface, `OnPedalBoardClickListener`, with two methods: `onAmpClick()` and `onPedalClick(int position)`. I also add a setter, `setOnPedalBoardClickListener`. There are other possible shapes. One is a plain `View.OnClickListener` that receives the tapped child, but then the caller has to map views back to model entries, and those views are private and recreated on every load. Another is to pass the drawable resource id back, but two pedals can share an image, so an id cannot tell them apart. A position in the iteration order of `getPedalImagesResIds()` is exact and matches how the model is already consumed.

Each pedal needs its own index. The loop is a for-each over `Integer`, so I keep a counter, `position`, declared just before the loop, and copy it into a final `pedalPosition` at the top of each pass. The first pedal gets 0, the next 1, and so on. After `setImageResource(processor)`, each pedal image gets an anonymous `View.OnClickListener` that forwards `pedalPosition`. I use an anonymous class instead of a lambda to match the plain style of the rest of the file.

The forwarding listeners read the field at click time instead of capturing the listener when the views are built. That means the order of calls does not matter. A caller can set the listener before or after `loadProcessorsToView`, replace it, or clear it, and the already-built children follow along without a rebuild. Clearing it to null makes interception return true again, so the children stop getting events and the board is back to today's behaviour. The null check inside each forwarder is a second line of defence for that case.

The amp needs care because the branch without an amp does not hide the view. It sets `R.color.transparent` to clear an earlier image, so the view keeps its size and stays in the hit area. When `getAmpImageResId()` is non-null, I attach the forwarding listener that calls `onAmpClick()`. In the else branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on even when given null. Without it, a load with an amp followed by a load without one would leave an invisible tappable slot that reports `onAmpClick()` for nothing.

Take a model with an amp and two pedals, and a listener that has been set. Under the current lines, tapping the second pedal is intercepted by the board and nothing happens. Under the new lines, interception returns false, the second pedal image handles the tap, and the listener receives `onPedalClick(1)`. Tapping the amp yields `onAmpClick()`.

Now take a later reload with no amp and one pedal. The amp slot turns transparent and non-clickable, so a tap there reaches no listener. The single pedal reports `onPedalClick(0)`. With no listener ever set, both scenarios behave exactly as today, because `onInterceptTouchEvent` still returns true.

`createBitmap` is untouched. The pedal and amp views get no background, so they probably draw no pressed-state highlight that could leak into a captured bitmap. The amp view is still looked up in `loadProcessorsToView`, so the amp's click setup naturally sits in the same place.

Nothing existing is renamed. `loadProcessorsToView` keeps its signature, its layout parameters and the order in which children are added. The 8 dp margin, `setAdjustViewBounds(true)`, and the transparent fallback for a missing amp stay as they are. The only externally visible additions are the nested interface and its setter. Touch behaviour changes only for callers that opt in.

A test should pin down several things. With no listener, `onInterceptTouchEvent` returns true. After a load with two pedals and a listener, performing a click on the child at index 1 of the processor chain reports position 1, and clicking the amp reports an amp tap. After a reload without an amp, the amp view is not clickable. A listener set after loading still receives clicks, and clearing it restores interception.

@@ -2,7 +2,8 @@
  * Shows an amp image plus one image per pedal and can crop that region out of the activity's
  * window as a bitmap. The constructor inflates the layout, and the board view is found once
  * inflation finishes. loadProcessorsToView rebuilds the pedal chain on each call, and createBitmap
- * needs both the board and amp views to be already set.
+ * needs both the board and amp views to be already set. Touches are swallowed unless a click
+ * listener is set, in which case taps on the amp and on each pedal are reported to it.
  */
 package com.pritevia.customviews.pedalboard;
 
@@ -25,6 +26,15 @@
     private ImageView imageViewAmp;
     private View imageViewPedalBoard;
     private int leftMargin;
+    private OnPedalBoardClickListener onPedalBoardClickListener;
+
+    // Receives taps on the board's images; while none is set the board swallows all touches.
+    public interface OnPedalBoardClickListener {
+        void onAmpClick();
+
+        // position is the pedal's index in the order the model returned its images
+        void onPedalClick(int position);
+    }
 
     public PedalBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true; // children never receive touch events
+        // Without a listener children never receive touch events; with one, taps reach the amp
+        // and pedal images.
+        return onPedalBoardClickListener == null;
+    }
+
+    public void setOnPedalBoardClickListener(OnPedalBoardClickListener listener) {
+        onPedalBoardClickListener = listener;
     }
 
     public void loadProcessorsToView(PedalBoardModel processors) {
@@ -55,12 +71,25 @@
         imageViewAmp = findViewById(R.id.imageViewAmp);
         if (processors.getAmpImageResId() != null) {
             imageViewAmp.setImageResource(processors.getAmpImageResId());
+            imageViewAmp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPedalBoardClickListener != null) {
+                        onPedalBoardClickListener.onAmpClick();
+                    }
+                }
+            });
         } else {
             // Setting a transparent resource clears an amp image left from an earlier load.
             imageViewAmp.setImageResource(R.color.transparent);
+            // An empty amp slot is not tappable, even if an earlier load made it so.
+            imageViewAmp.setOnClickListener(null);
+            imageViewAmp.setClickable(false);
         }
 
+        int position = 0;
         for (Integer processor : processors.getPedalImagesResIds()) {
+            final int pedalPosition = position++;
             ImageView imageViewEffect = new ImageView(context);
             LinearLayout.LayoutParams effectLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             effectLayoutParams.setMarginStart(leftMargin);
@@ -69,6 +98,14 @@
             // aspect ratio.
             imageViewEffect.setAdjustViewBounds(true);
             imageViewEffect.setImageResource(processor);
+            imageViewEffect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPedalBoardClickListener != null) {
+                        onPedalBoardClickListener.onPedalClick(pedalPosition);
+                    }
+                }
+            });
 
             linearLayoutProcessorChain.addView(imageViewEffect);
         }
